Leaving the feedback page before a submit has succeeded throws away whatever the user typed. One tap on the back arrow is enough, and a long description then has to be written again from scratch.

Please keep unsent feedback as a draft. When the user leaves the page, the feedback text and the contact entry should both be remembered, also after the app is closed, and be filled in again on the next visit. Once feedback has been submitted successfully, the draft must be gone, so that the next visit starts with an empty form. A visit without a draft should look as it does today.

The back arrow ends in `onBackClick`, which does nothing but call `navigateBack()`. No line there looks at what the user has typed. The header comment describes the feedback text as bound to the view model and the contact as a field of its own. The view model most likely belongs to this fragment, so both inputs go away with the page. The class is already careful about a failed submit, where the page stays open and the input survives, but simply leaving the page has no such protection.

I considered asking for confirmation before leaving. That needs a new message text, and it only helps when the user goes through a path that I intercept. It would do nothing when the app is sent to the background and then killed. A draft covers all of these cases without a question on every exit, so I prefer it. Holding the draft in memory would be simpler, but it would be lost together with the process, and the request explicitly includes closing the app.

For storage I use `SPUtils`, which comes from the same utilcode package as the `ToastUtils` already imported here. A separate preferences file named `feedback_draft` lets me call `clear()` without touching any other setting. I obtain it lazily, because it needs an application context. `FeedbackActivityTest` creates the page with a plain `FeedbackFragment()`, and constructing the fragment should not start reading preferences. The constructor itself stays without parameters, so that call still compiles.

Saving belongs in `onStop`. It runs when the user leaves through the arrow, through the system back gesture, or by switching to another app, and the view still exists at that point, so the contact field can be read. Hooking only into `onBackClick` would miss the other two ways out. Writing on every keystroke would also work, but it costs far more writes for little gain.

The success path needs care. It shows the toast and calls `navigateBack()`, and that in turn leads to `onStop` while both inputs still hold the text that was just sent. If I only cleared the draft on success, `onStop` would write it straight back. I therefore set a `submitted` flag before navigating, and `onStop` skips saving when the flag is set. Emptying the inputs instead would also work, but the user would probably see the form go blank just before it closes.

Restoring happens in `initView`, right after the view model and the click handler are handed to the binding. The feedback text is filled in only if `feedbackContent` is still empty, because a view model that has survived a recreated view may already hold the current text. Each value is applied only if the stored one is not empty. Without a draft, neither `feedbackContent` nor the contact field is touched, so the form opens exactly as it does now. I rely on `feedbackContent` being an observable field with a `set` next to its `get`. That is probably so, given that the layout binds to it, but it should be checked.

Take a user who types "App freezes on start" with the contact "12345" and taps the arrow. Today `navigateBack()` runs and the next visit probably shows two empty inputs. With the draft, `onStop` stores both strings, and the next `initView` reads them back, so the form shows "App freezes on start" and "12345". If the same user then submits successfully, the store is cleared and `submitted` is true, so `onStop` writes nothing. The visit after that reads two empty strings and leaves the form alone.

Some edge cases remain. A user who deletes all the text and leaves stores empty strings, which counts as having no draft, as it should. If the user leaves while a submit is still under way, the draft stays even if the server accepts the feedback later, because the fragment is no longer observing. Offering text that was already sent seems better to me than losing text that was not. The draft also belongs to the installation and not to an account, so the contact entry remains in the app's private preferences until a submit succeeds or the user empties the field.

A test should pin down four things: leaving with text and returning restores both values, a successful submit leaves the store empty even after `onStop` has run, a failed submit followed by leaving still keeps the draft, and text already present in `feedbackContent` is not overwritten by a stored one. The second is the most important, because the order of clearing and stopping is easy to break later.

@@ -2,13 +2,15 @@
  * Lets the user send feedback. The layout binds the feedback text to the view model, and submit
  * sends it together with the contact field through the view model. The outcome comes back through
  * feedbackResult: success shows a toast and leaves the page, while failure shows the error message
- * and keeps the page open with the input intact.
+ * and keeps the page open with the input intact. Input that has not been sent successfully is kept
+ * as a draft when the user leaves, and is filled in again on the next visit.
  */
 package com.galrodex.zaldador.ui.mine
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
@@ -18,12 +20,24 @@
 import com.galrodex.mvvm.ext.parseState
 import com.galrodex.viewmodel.MineViewModel
 
+private const val DRAFT_STORE = "feedback_draft"
+private const val DRAFT_CONTENT = "content"
+private const val DRAFT_CONTACT = "contact"
+
 class FeedbackFragment : BaseFragment<MineViewModel, ActivityFeedbackBinding>() {
+
+    // Has its own preferences file, so clearing the draft touches no other setting.
+    private val draftStore by lazy { SPUtils.getInstance(DRAFT_STORE) }
+
+    // Set once the feedback has been accepted, so that closing the page does not save it again.
+    private var submitted = false
 
     override fun observeData() {
         viewModel.feedbackResult.observe(this) { state ->
             parseState(state, {
                 ToastUtils.showShort(R.string.submit_success)
+                submitted = true
+                draftStore.clear()
                 // The page closes only after a success, so a failed submit keeps what was typed.
                 navigateBack()
             }, {
@@ -37,6 +51,7 @@
         // Gives the layout access to the view model, including feedbackContent, which submit reads.
         binding.setViewModel(viewModel)
         binding.setClickHandler(ClickHandler())
+        restoreDraft()
         binding.titleBar.findViewById<View>(R.id.iv_navigation_back).setOnClickListener {
             onBackClick(it)
         }
@@ -58,6 +73,31 @@
         )
     }
 
+    override fun onStop() {
+        // Covers every way of leaving the page, including switching to another app.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    private fun saveDraft() {
+        draftStore.put(DRAFT_CONTENT, viewModel.feedbackContent.get().orEmpty())
+        draftStore.put(DRAFT_CONTACT, binding.contactEditText.text.toString())
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT)
+        // Text that the view model already holds is newer than the draft, so it is left alone.
+        if (content.isNotEmpty() && viewModel.feedbackContent.get().isNullOrEmpty()) {
+            viewModel.feedbackContent.set(content)
+        }
+        val contact = draftStore.getString(DRAFT_CONTACT)
+        if (contact.isNotEmpty()) {
+            binding.contactEditText.setText(contact)
+        }
+    }
+
     private fun onBackClick(view: View) {
         navigateBack()
     }
